Removing a channel from favorites always asks for confirmation, and whoever wires up the favorite button cannot turn that off. Some screens need a one-tap toggle, so removal should be able to happen immediately with no dialog. The confirmation must stay on by default so the existing video screen behaves exactly as it does now. Adding a favorite stays immediate.

Today onClick reads the contact for `activity.appController.getChannelBaseName()` and tests `(fav == null)? false : fav.favorite`. If that is true, it calls `activity.dismissDialog()`, builds an AlertDialog with the `remove_from_favorites` message, and only the positive button sends `setFavorite(name, false, false, activity.favoriteCallback)`. If it is false, it sends the add request right away. The only input the class takes is the activity, so a caller has no way to change how removal behaves. The dialog is hard-wired, and any screen that wants a plain toggle would have to copy the class.

I will add a second constructor that takes a boolean `confirmRemoval`. The existing one-argument constructor delegates with `true`. The video activity builds the listener as `new VideoFavoriteClickListener(this)`, so it keeps the dialog and nothing about it changes. I considered deciding this per click from some activity state. That would mean inventing state on the activity that this class does not own. A constructor option fits better, because the listener is created once per button and the choice belongs to whoever wires that button.

The removal request now appears in two places, the dialog's positive button and the new direct path. I will move it into a private `removeFavorite()` helper so both paths send exactly the same call with the same arguments. The anonymous DialogInterface listener can call the outer private method with no problem. The channel name is still read when the request is sent, as it is now, so there is no change in timing for the confirmed path.

When confirmation is off, I return before `activity.dismissDialog()`. Closing some unrelated dialog only made sense because a new one was about to replace it, and the immediate path opens nothing and leaves `currentDialog` alone. The null-contact case is unaffected: it still counts as not a favorite and takes the add path in both modes. The header comment currently says the handler always asks before removing and speaks of "both paths". I will reword it to mention the option and the third path so it stays true.

As an example, take a channel whose stored contact has `favorite == true`. With `new VideoFavoriteClickListener(activity)` the dialog is shown, just as today, and only "yes" sends `setFavorite(name, false, false, favoriteCallback)`. With `new VideoFavoriteClickListener(activity, false)` the same call goes out on the click itself, and no dialog is created or dismissed. For a channel with no stored contact, both constructors send `setFavorite(name, true, false, favoriteCallback)` immediately. A test should pin down three things. The default constructor still produces the dialog for a favorite. The `false` option calls setFavorite with `false` exactly once and leaves `currentDialog` untouched. The add path is identical in both modes.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the favorite button of MyVideoActivity. It looks up the current channel's base
  * name in the local contact store. If that contact exists and is a favorite, it closes any open
- * dialog and asks for confirmation before removing it; otherwise it sends an add request at once.
- * Both paths call setFavorite with the activity's favoriteCallback.
+ * dialog and asks for confirmation before removing it, unless confirmation was turned off when the
+ * listener was built, in which case it removes it at once and leaves any open dialog alone;
+ * otherwise it sends an add request at once. Every path calls setFavorite with the activity's
+ * favoriteCallback.
  */
 package app.ui.handlers;
 
@@ -18,9 +20,20 @@
 public class VideoFavoriteClickListener implements View.OnClickListener {
 
     private final MyVideoActivity activity;
+    private final boolean confirmRemoval;
 
     public VideoFavoriteClickListener(MyVideoActivity activity) {
+        this(activity, true);
+    }
+
+    // When confirmRemoval is false, a favorite channel is removed on the click itself, with no dialog.
+    public VideoFavoriteClickListener(MyVideoActivity activity, boolean confirmRemoval) {
         this.activity = activity;
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    private void removeFavorite() {
+        activity.appController.apiClient.setFavorite(activity.appController.getChannelBaseName(), false, false, activity.favoriteCallback);
     }
 
     @Override
@@ -29,13 +42,17 @@
 
         // A null contact counts as not a favorite, so an unknown channel takes the add path.
         if ((fav == null)? false : fav.favorite) {
+            if (!confirmRemoval) {
+                removeFavorite();
+                return;
+            }
             activity.dismissDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(R.string.remove_from_favorites)
                     .setPositiveButton(R.string.yes_remove, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
-                                activity.appController.apiClient.setFavorite(activity.appController.getChannelBaseName(), false, false, activity.favoriteCallback);
+                                removeFavorite();
                             }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
